The clock checks can print a verdict that does not match the readings they are based on. Each check reads the time again for its second comparison, so a tick between comparisons turns "Time stood still!" into the forward message, and a clock that steps back at that moment is also reported as moving forward. All five checks should judge a single pair of successive readings and reach the same verdict for the same pair. It should be possible to test the decision with chosen readings. The message texts and check names must stay as they are.

Each of the five clock checks stores one reading in first and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test takes one fresh reading, and if that test fails, the equality test takes another. The verdict therefore rests on two or three readings, and the two tests may be looking at different moments.

The cause is that the chain of conditions is written as if it split one comparison into three cases: less, equal, greater. That holds only when both tests see the same value. Here the final else does not mean that the later reading is greater than first. It means that the second reading was not less and that some third reading was not equal, which is a weaker and stranger statement than the message it prints.

A concrete run shows it. Say the clock gives 20, then 20, then 21. The less-than test compares 20 with 20 and fails, the equality test compares 21 with 20 and fails, and the output is "Ok, time still moving forward". The comment in checkClockMonotonic describes exactly this case, so the behaviour is known but only documented. When the verdict is taken from the first pair, 20 and 20, the output is "Time stood still!", which is what that pair says.

The worse run is 20, 20, 19. The less-than test has already passed by when the clock steps back, and 19 is not equal to 20, so the present code announces forward movement at the very moment time goes backwards. With one pair the check sees 20 and 20 and says that time stood still. It does not notice the later step, but it no longer claims the opposite of what happened. A step back that falls between the two readings, such as 20 then 19, still gives "Time travelling, woo hoo!".

There is also a reverse case. With 20, 21, 20 the present code skips the first branch and then finds the third reading equal to first, so it prints "Time stood still!" although the clock has moved in both directions. Judged on 20 and 21, the answer is the forward message. I consider that right, because the check promises a comparison of successive readings and those are the two successive readings it takes.

The smallest repair would be a local variable for the second reading in each of the five methods. That cures the symptom, but it leaves the same decision and the same three messages written out five times, and the next correction would again have to be made in five places. Since the bodies are identical apart from comments, I prefer to have the decision once and let every check go through it.

I split the shared part in two. clockVerdict takes both readings as arguments and returns the message, and reportClock takes the readings and prints the result. The split matters because a decision that reads the real clock cannot be steered from a test: whether two calls fall in the same millisecond is chance. With plain long arguments, every outcome can be asked for directly.

Another option is to let four of the checks call checkClockMonotonic. I decide against that because the checks are ordinary package-private methods, so a subclass in the package could override that one and silently change the other four. Making reportClock private keeps the five names independent of each other from the outside, as they are today.

I also leave the time source alone. System.nanoTime() would look like the natural choice for measuring progress, but it is meant for elapsed time and does not follow changes to the system clock. The "Time travelling, woo hoo!" branch would then lose its point, since wall clock adjustments are what it is there to catch. The checks are about currentTimeMillis, so they keep using it.

Inside clockVerdict I compare the two values directly and do not look at the sign of their difference. For real clock readings a subtraction would work too, but the method accepts any two longs, and a difference can overflow for extreme arguments. Direct comparison has no such corner, and it keeps the less, equal, otherwise order that the checks already have, so the last branch now really does mean greater.

What someone running the checks notices is limited to the cases where the readings disagree. The three message texts are unchanged, each check still prints exactly one line, and the method names and signatures stay. As long as the clock does not go backwards, "Time stood still!" appears at least as often as before, because it now needs only the second reading to equal the first. Two calls in a row will commonly land in the same millisecond, so I note next to the readings that this is an ordinary answer and not a fault.

The comments need care as well. The explanation in checkClockMonotonic of how the equality test can fail after an equal reading becomes false, and so does the one in checkClockOrder that walks through a third reading of 21. Both go, and the description of the pair moves to the shared methods. The header says that each method works alone, which stops being accurate once the checks share a verdict. What it wants to convey is that call order is irrelevant, and that remains true because the readings are locals and nothing is stored, so I reword it on that basis.

A test should pin clockVerdict with three small pairs: 20 and 19 for the backwards message, 20 and 20 for the still message, and 20 and 21 for the forward one. A pair with a wide gap, such as Long.MIN_VALUE followed by Long.MAX_VALUE, is worth having too, because it must give the forward message and would expose anyone who later swaps the comparison for a subtraction.

For the five checks themselves, a test can capture standard output and assert that each prints one line and that it is one of the three known texts. It should not insist on a particular one, since that depends on the machine's clock at that instant. Together with the pairs above this covers the decision exactly and the wiring loosely, which is as much as can be pinned down without replacing the clock, and I see no need to add a replaceable clock for methods this small.

@@ -1,9 +1,9 @@
 /*
  * Keeps static greeting methods and instance helpers with no fields between them. Greeting methods
  * print Hello, failure methods always throw a RuntimeException with a checked cause, clock methods
- * compare successive currentTimeMillis values and print a verdict, Date methods return the current
- * instant, and loop methods spin ten empty iterations. Each method works alone, so the call order
- * does not matter.
+ * take two successive currentTimeMillis readings and print the verdict on that pair, Date methods
+ * return the current instant, and loop methods spin ten empty iterations. The clock methods share
+ * one verdict. No method leaves state behind, so the call order does not matter.
  */
 package com.peldenia.mesh.thread.uoaded;
 
@@ -21,6 +21,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges one pair of clock readings, given in the order they were taken, and returns the
+     * message to print. The result depends on the two arguments alone.
+     */
+    static String clockVerdict(long first, long second) {
+        // Both tests look at the same second value, so exactly one answer fits any pair. Readings
+        // 20 and 19 went back, 20 and 20 stood still, 20 and 21 moved forward. The values are
+        // compared directly because their difference could overflow.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void raiseFailure() {
         // The try block can only throw, and the catch always rethrows. So the method never returns
         // normally and hands back a RuntimeException whose getCause is the Exception with message
@@ -28,18 +45,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on those two readings.
+     */
+    private void reportClock() {
+        // The second reading is stored before anything is compared, so a later tick cannot change
+        // the answer. Two calls in a row often fall in the same millisecond, which makes the
+        // stood-still message an ordinary result and not a fault.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
     void checkClockMonotonic() {
-        // Readings are taken separately for the stored value and for each test. When the clock
-        // ticks between the second and third call, the equality test can fail even though the
-        // less-than test saw an equal value, and the forward message prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure() {
@@ -66,14 +85,7 @@
     }
 
     void checkClockSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date freshDate() {
@@ -82,38 +94,15 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        // Compares against first twice, with separate clock calls. Readings 20, 21 skip the first
-        // branch, then a third reading of 21 differs from 20, so the forward message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet(String[] args) {
